The background picker is all or nothing when its data is incomplete. A missing set of backgrounds for the requested type, a page with no background data or an image background with no name, a history file that fails to load, or a missing pager at save time all end in an exception that says little about the cause. We want the picker to open with whatever is usable, showing plain white as current when the page has no usable background. An unreadable history should be kept aside and restarted, saving should never take the screen down, and each problem should be logged clearly.

The picker gathers its content from several independent sources: the configured background data, the page being edited, and a history file. The present code treats most of them as guaranteed. When one is absent, the failure is a bare exception from a dereference, and nothing in it says which background type or which file was involved. My aim is that each missing source costs only the part of the picker that depends on it, and that the log names the cause.

The first gap is the lookup of the configured data. It picks one of two getters by collage mode and passes mBackgroundtype to it. The result goes straight into backgroundData.getLayoutBackgroundColor(), and then into setCategoryItem. Suppose the type is 2, the mode is 7 and the lookup yields null. Today that is a null pointer failure on the color line, with neither the 2 nor the 7 in it. Afterwards the log says "No background data for background type 2, collage mode 7, layout function" followed by the layout id, and the list building carries on.

I considered throwing an exception with a good message there instead. That would help a developer but still deny the user the picker, although custom images don't come from this lookup at all. An empty category is also something this method already produces when no custom images are available, so an empty color category is nothing new. I therefore keep the color category in the list with no items, and leave out only the image categories, because setCategoryItem needs the data and probably does not accept null.

Keeping the color category matters for order too. The history category goes in at index 0 and the search for the current background starts at 1, so positions carry meaning here. With the data missing, the list becomes history, custom, color, which is the normal order with the image categories cut off the end. I also cover the case where the data exists but its color list is null, since the loop calls size() on it immediately.

The second gap is the history loop. It drops entries without a match, which is reasonable because a background can disappear, but it does so silently. It also hands each entry to getSameBackgroundItemInfo without looking at it, and a null entry there would probably fail. I count a null entry as dropped and log one line at the end. With five stored entries of which one is null and one matches nothing, the picker shows three and the log reads "2 of 5 background history entries dropped". One summary line seems better to me than one line per entry.

The third gap is getCurrentItemInfo. Its comment openly says it expects the page's background data to be present, and the first thing it does is call getBackgroundName() on it. A page without background data therefore fails on that line. A quieter variant is an image background whose name is null: the name is read without trouble, and the failure only comes later when the comparison uses it.

For both I need a result that keeps the promise of never returning null, because callers of this method probably rely on it. I return a color item in white, built with the same constructor the method already uses when a color has no match. White is the closest description of a page with nothing on it, and a color item needs no file. The alternative was an image item with no name, but that invites a later attempt to load a file that cannot exist.

The condition has to be exact. A plain color background with a null name is perfectly valid, because the name plays no role in matching colors, so it must not be turned into white. The check therefore asks for a name only when the background is custom or is not a color. For example, a red background with a null name still goes through the color search as before, while a custom background with a null name now gives white and a log line.

The fourth gap is loading the history. Whatever is thrown while the file is read goes straight out of loadHistory, and since the file stays where it is, the same failure would come back at every opening. Whether CollageJsonHistoryData already absorbs damaged content itself still has to be checked. If it does, the new handling simply never runs. If it does not, one bad file is enough to block the picker for good.

Returning null on failure would be the shortest answer, and the list building does accept a null history. But it would leave the damaged file in place, so the user would never get a working history again. Instead I rename the file with a ".damaged" suffix and read once more. With the file gone, the second read is in the same situation as a first start, which the loader must already cope with. Null remains only as the last resort when the rename fails, and how the base class treats a null history there still has to be checked.

I catch RuntimeException rather than anything narrower, because the load call compiles today without a handler and so declares no checked exception. Errors such as running out of memory still pass through, and so does a failure of the second read, because that would no longer be about damaged content. Keeping the old file rather than deleting it costs little and leaves something to examine; a later damaged file takes the place of the earlier one.

Saving has the opposite problem: a minor detail can lose everything. The page index comes from a ViewPager found by id, and if that view is missing, the call to getCurrentItem() fails before the history is written. The index is only a convenience, so without a pager I keep the index already in mHistoryData and write the entries anyway. If there is no history object at all, there is nothing to write and the method returns. A failure in the write itself is logged with the path, since losing recent choices is not worth losing the screen.

The path to the history file is spelled out twice today, in loading and in saving. The messages need it as well, so I build it in one private method, with the file name unchanged so that existing histories are still found. The constructor keeps its signature, which matters because both the collage and the disc label background screens create this selector with the same seven arguments. LOGTAG is an instance field, but it is initialized before the constructor body runs, so it is ready when setup starts logging.

Tests should pin down the degraded cases one at a time. A null background lookup should give exactly history, custom and color, with the color category empty. A page without background data, and a custom background with a null name, should both give a white color item, while a named or colored background gives the same match as now. For the history, a loader that throws on the first read should leave a ".damaged" file beside the original path and return the result of the second read, and saving without a pager should still write the entries.

@@ -5,13 +5,16 @@
  * item, and the history file. The category list is built as custom images, then solid colors, then
  * PNG categories from setCategoryItem, and finally a history category inserted at index 0. History
  * is kept in one fixed JSON file in the history folder, and saving also records the ViewPager
- * page.
+ * page when the pager is there. Missing or unreadable data is logged and costs only the part of
+ * the picker that depends on it.
  */
 package com.epson.mobilephone.creative.variety.collageprint.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -103,6 +106,12 @@
 				((collagePrint.getCollageMode() == 7)
 						|| (collagePrint.getCollageMode() == 11))
 						? collagePrint.getElementsBackgroundDataForPhotoBook(mBackgroundtype) : collagePrint.getElementsBackgroundData(mBackgroundtype);
+		if (backgroundData == null) {
+			// The custom images and the history do not come from this data, so the picker still opens.
+			Log.e(LOGTAG, "No background data for background type " + mBackgroundtype
+					+ ", collage mode " + collagePrint.getCollageMode()
+					+ ", layout function " + layoutFunctionId);
+		}
 		
 		// Custom Background Option
 		CollageCategoryItemInfo collageCategoryItemInfo = new CollageCategoryItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, ContentItem.CATEGORY_TYPE.CATEGORY_CUSTOM);
@@ -126,10 +135,16 @@
 		collageCategoryItemInfo.setCategoryInfo(-1, R.drawable.background_color_category, null);
 		
 		// Each configured color becomes one color item, in the order given by the background data.
-		ArrayList<LayoutBackgroundData> backgroundColors = backgroundData.getLayoutBackgroundColor();
-		for (int i = 0; i < backgroundColors.size(); i++) {
-			LayoutBackgroundData layoutBackgroundData = backgroundColors.get(i);
-			collageCategoryItemInfo.addItemColor(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, layoutBackgroundData.getColor());
+		// Without colors the category is still added, but with no items, so the category order holds.
+		ArrayList<LayoutBackgroundData> backgroundColors =
+				(backgroundData != null) ? backgroundData.getLayoutBackgroundColor() : null;
+		if (backgroundColors != null) {
+			for (int i = 0; i < backgroundColors.size(); i++) {
+				LayoutBackgroundData layoutBackgroundData = backgroundColors.get(i);
+				collageCategoryItemInfo.addItemColor(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, layoutBackgroundData.getColor());
+			}
+		} else {
+			Log.w(LOGTAG, "No background colors for background type " + mBackgroundtype);
 		}
 		collageCategoryItemInfo.setFileFolder("");
 		collageCategoryItemInfo.setCustomFolder("");
@@ -137,7 +152,9 @@
 		collageCategoryItemInfoList.add(collageCategoryItemInfo);
 
 		// Background PNG Option
-		setCategoryItem(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, backgroundData, pngFolder, pngDlFolder, layoutFunctionId, collageCategoryItemInfoList);
+		if (backgroundData != null) {
+			setCategoryItem(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, backgroundData, pngFolder, pngDlFolder, layoutFunctionId, collageCategoryItemInfoList);
+		}
 
 		// Background History Option
 		collageCategoryItemInfo = new CollageCategoryItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, ContentItem.CATEGORY_TYPE.CATEGORY_HISTORY);
@@ -145,12 +162,20 @@
 		// categories built above. Entries with no match are dropped, and a null historyData leaves
 		// the history category empty.
 		if (historyData != null) {
+			int droppedCount = 0;
 			for (int i = 0; i < historyData.getItemSize(); i++) {
 				CollageItemInfo itemInfo = historyData.getItem(i);
-				CollageItemInfo collageItemInfo = getSameBackgroundItemInfo(collageCategoryItemInfoList, itemInfo);
+				// An empty entry cannot match anything, so it is dropped like an unmatched one.
+				CollageItemInfo collageItemInfo =
+						(itemInfo != null) ? getSameBackgroundItemInfo(collageCategoryItemInfoList, itemInfo) : null;
 				if (collageItemInfo != null) {
 					collageCategoryItemInfo.addItemInfo(collageItemInfo);
+				} else {
+					droppedCount++;
 				}
+			}
+			if (droppedCount > 0) {
+				Log.w(LOGTAG, droppedCount + " of " + historyData.getItemSize() + " background history entries dropped");
 			}
 		}		
 		collageCategoryItemInfo.setCategoryInfo(-1, R.drawable.history_category, "", "infofiles", pngDlFolder);
@@ -214,10 +239,11 @@
 	}
 
 	/**
-	 * Finds the item that matches the current page's background, expecting that background data to
-	 * be present. The matching rule depends on the kind of background: custom, color, or PNG. The
-	 * first match ends both loops. When nothing matches, a new item is built from the color or the
-	 * file name, so the result is never null.
+	 * Finds the item that matches the current page's background. The matching rule depends on the
+	 * kind of background: custom, color, or PNG. The first match ends both loops. When nothing
+	 * matches, a new item is built from the color or the file name. A page without background
+	 * data, or with an image background that has no name, is treated as plain white, so the result
+	 * is never null.
 	 */
 	@Override
 	protected CollageItemInfo getCurrentItemInfo(ArrayList<CollageCategoryItemInfo> collageCategoryItemInfoList) {
@@ -225,6 +251,16 @@
 
 		CollagePrint collagePrint = mCollagePrint;
 		LayoutBackgroundData backgroundData = collagePrint.getDocumentData().getCurrentPage().getLayoutData().getBackgroundData();
+		if (backgroundData == null) {
+			Log.w(LOGTAG, "The current page has no background data, using white");
+			return new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, Color.WHITE);
+		}
+		// Only image backgrounds are matched by name, so a color may come without one.
+		boolean needsFileName = backgroundData.isCustom() || !backgroundData.isColor();
+		if (needsFileName && (backgroundData.getBackgroundName() == null)) {
+			Log.w(LOGTAG, "The current page has an image background without a file name, using white");
+			return new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, Color.WHITE);
+		}
 		String currentBackgroundFileName = backgroundData.getBackgroundName();
 		int currentBackgroundColor = backgroundData.getColor();
 		
@@ -279,28 +315,76 @@
 	}	
 
 	/**
-	 * Reads the background history from the same file that saveHistory writes.
+	 * Reads the background history from the same file that saveHistory writes. A file that cannot
+	 * be read is moved aside and the read is repeated once, now without any file. When the file
+	 * cannot be moved either, the result is null.
 	 */
 	@Override
 	protected CollageHistoryData loadHistory(Context context) {
-		String historyFile = CollagePrint.getHistoryFolder(context) + File.separator + "history_background_collage.json";
-
+		String historyFile = getBackgroundHistoryFile(context);
+
+		try {
+			return readBackgroundHistory(historyFile);
+		} catch (RuntimeException e) {
+			Log.e(LOGTAG, "Cannot read the background history " + historyFile, e);
+		}
+
+		// Left in place, the file would fail again each time the picker opens.
+		if (!moveAsideBackgroundHistory(historyFile)) {
+			return null;
+		}
+		return readBackgroundHistory(historyFile);
+	}
+
+	private String getBackgroundHistoryFile(Context context) {
+		return CollagePrint.getHistoryFolder(context) + File.separator + "history_background_collage.json";
+	}
+
+	private CollageHistoryData readBackgroundHistory(String historyFile) {
 		CollageJsonHistoryData collageJsonHistoryData = new CollageJsonHistoryData();
-		CollageHistoryData historyData = collageJsonHistoryData.loadHistoryData(historyFile, CollageHistoryData.HISTORY_TYPE.HISTORY_BACKGROUND);
-
-		return historyData;
-	}
-	
+		return collageJsonHistoryData.loadHistoryData(historyFile, CollageHistoryData.HISTORY_TYPE.HISTORY_BACKGROUND);
+	}
+
+	/**
+	 * Renames an unreadable history file so that it can still be examined. Only the latest one is
+	 * kept. Returns false when the file could not be renamed.
+	 */
+	private boolean moveAsideBackgroundHistory(String historyFile) {
+		File damagedFile = new File(historyFile + ".damaged");
+		if (!new File(historyFile).renameTo(damagedFile)) {
+			Log.e(LOGTAG, "Cannot move the background history aside to " + damagedFile);
+			return false;
+		}
+		Log.w(LOGTAG, "Unreadable background history moved aside to " + damagedFile);
+		return true;
+	}
+	
+	/**
+	 * Writes the background history. A failure is logged and not passed on, because losing the
+	 * recent choices must not stop the caller.
+	 */
 	@Override
 	public void saveHistory(Context context) {
-		String historyFile = CollagePrint.getHistoryFolder(context) + File.separator + "history_background_collage.json";
+		if (mHistoryData == null) {
+			Log.w(LOGTAG, "There is no background history to save");
+			return;
+		}
+		String historyFile = getBackgroundHistoryFile(context);
 
 		// The ViewPager's current page is stored in mHistoryData before writing, so the saved
-		// history carries the page index along with the items.
+		// history carries the page index along with the items. Without a pager the index already
+		// held there is kept and the items are still saved.
 		ViewPager viewPager = (ViewPager) mViewGroup.findViewById(R.id.select_category_item_viewpager);
-		int viewPagerIndex = viewPager.getCurrentItem();
-		mHistoryData.setCurrentPage(viewPagerIndex);
-		CollageJsonHistoryData collageJsonHistoryData = new CollageJsonHistoryData();
-		collageJsonHistoryData.saveHistoryData(historyFile, mHistoryData);
+		if (viewPager != null) {
+			mHistoryData.setCurrentPage(viewPager.getCurrentItem());
+		} else {
+			Log.w(LOGTAG, "No pager found, saving the background history without a new page index");
+		}
+		try {
+			CollageJsonHistoryData collageJsonHistoryData = new CollageJsonHistoryData();
+			collageJsonHistoryData.saveHistoryData(historyFile, mHistoryData);
+		} catch (RuntimeException e) {
+			Log.e(LOGTAG, "Cannot save the background history " + historyFile, e);
+		}
 	}
 }
